Restoring call logs from a backup gets slower the longer the phone's call log is. The whole call log is queried and scanned again for every call in the backup. The duplicate check also compares only the call date. A backed-up call is therefore dropped whenever any logged call shares its timestamp, even if the number and type differ. The restore should read the call log once. It should count a call as already present only when date, number and type all match. If the call log cannot be read, it should report failure once and stop.

Right now, once a complete call has been gathered, `restoreCallLogs` queries `CallLog.Calls.CONTENT_URI` with no projection and no selection. It then walks every row until it finds one whose DATE string equals the backup's date. This happens once per complete call. The comment above the query says so itself: the whole call log is queried again for each complete call. The cost therefore grows with the number of backed-up calls times the size of the call log. Every query also fetches every column, although only DATE is ever read.

Take a small example. The backup holds 12 entries, so 3 calls, and the device log has 500 rows. The present code runs 3 provider queries and can read up to 1503 rows, since each inserted call adds a row to the log before the next query. A backup of a few hundred calls against a log of a few thousand means hundreds of full queries in the background task. The new approach runs one query, reads those 500 rows once, and then answers each backed-up call with a set lookup.

The second weakness is in what counts as a duplicate. The existing comment states that only the DATE column is compared, so a matching date skips the call even when number or type differ. Suppose the backup has call A with date "1600000000000", number "111", type "1", and call B with the same date, number "222", type "2", and the log starts empty. Today A is inserted. The query for B then finds A's row with the same date, so B is silently skipped. Two distinct calls are rare at the same millisecond, but it happens with calls logged by sync tools or with dates rounded to seconds. Losing a call from a restore is worse than the rare chance of a near-duplicate. I key duplicates on date, number and type together. Duration stays out of the key on purpose: the same call should not be restored twice just because a duration was rounded differently.

The rewrite builds a set of keys up front. A small helper, `callKey`, joins date, number and type with a separator. A second helper, `loadExistingCallKeys`, runs one query with a projection of exactly DATE, NUMBER and TYPE and collects a key per row. The keys are compared as strings, as the current code compares DATE. `insertCallLogs` puts every value into ContentValues as the string read from the backup. The provider then probably stores DATE and TYPE as integers and returns them through `getString` as plain decimal text. So a call restored from a backup whose values are plain decimal strings should produce the same key on a later run. That matches the assumption the current date comparison already makes.

Inside the loop, the query, the scan and the cursor juggling all go away. In their place, `existingCalls.add(callKey(date, number, type))` decides the insert. `add` returns false when the key is already present, either from the log snapshot or from a call inserted earlier in this run. So duplicates inside the backup itself are still skipped. Today that is achieved by re-querying after each insert; now the set is updated in step with the inserts. The fields are still cleared after every complete call, as before.

I considered keeping the per-call query but adding a selection on date, number and type. That would move the matching into the provider and avoid the full scan. It still costs one round trip per backed-up call, though, and it needs argument binding for the number. Even then, the type would be compared against an integer column with a string value. One up-front snapshot is simpler, cheaper overall, and keeps the comparison in the same string form the code uses now. Memory is not a concern: a few thousand short strings is small next to the parsed backup list already held in `parsedData`.

Failure handling also gets simpler and more honest. Today a `SecurityException` from the query reports false through `EngineExport.WTG_xfer_on_import_data_status` and then carries on. If it happens on the first complete call, `cursor` stays null and that call is skipped. Every later call can hit the same exception, so false is reported once per call while the task keeps looping. If it happens later, `cursor` still points at the previous, already-walked cursor, which was never closed because the exception came before the close. The scan then runs on whatever rows that cursor has left and may insert a call without a real duplicate check. In the new code, a `SecurityException` or a null cursor from the single query makes `loadExistingCallKeys` return null. `restoreCallLogs` then reports 2L with false and zero counts, cancels and returns. That is the same reaction the method already has when the backup holds fewer than four entries.

The snapshot is taken after the `calllog_num == 0` check. An empty or too-short backup therefore still fails exactly as before, without touching the call log. Only a usable backup triggers the one query.

Cursor lifetime becomes local. The helper opens its cursor, closes it in its own finally, and returns the set. `restoreCallLogs` no longer holds a cursor at all. Its `Cursor cursor = null` declaration and the `finally` that closed it both go. The outer `catch (Exception e1)` stays, with its logging, its false report and `cancel(true)`. An exception thrown while reading rows still propagates out of the helper after its finally closes the cursor, and lands there.

Progress reporting does not change. Every 40 entries the running count `(i+1)/4` goes out with zero in the last position. At the end, `(i/4, i/4)` goes out with true. I leave the end count as calls processed rather than calls actually inserted. The receiving side probably reads it as "handled so far", and changing its meaning is not what this task is about. The header comment and the comment above the complete-call branch describe the date-only check, so both must be rewritten to describe the snapshot and the three-field key. The old comments about at most one open cursor disappear with the code they described.

There are some edge cases. A logged row with a null DATE would make the current `callDate.equals(date)` throw NullPointerException. That drops the whole restore into the catch-all with a false report. String concatenation in `callKey` turns nulls into text instead, so such rows simply never match a backup call. Backup values are never null at that point, because the branch requires all four fields to be set. The separator "|" cannot occur in a decimal date or type, so different triples cannot collide through the join. Cancellation still works between entries through `isCancelled()`. A cancel during the single query merely finishes that query first.

I need two new imports, `java.util.HashSet` and `java.util.Set`. `Cursor` and `SuppressLint` remain in use by the helper. The helper carries the same `MissingPermission` suppression as `insertCallLogs`, since `onPreExecute` only checks permissions through `OSUtils.checkPermission`. No public name changes: the constructor, the AsyncTask overrides and the status calls keep their signatures and arguments.

A test should pin down four things. First, with a call log containing A, restoring a backup with A and B, where B shares A's date but has a different number, inserts B only. Second, a backup listing the same call twice inserts it once. Third, a provider that throws SecurityException on query yields exactly one status call with 2L, false, 0, 0 and no inserts. Fourth, the provider is queried once regardless of how many calls the backup holds. The existing cases stay as they are: fewer than four entries fails, and 12 entries report 3 at the end.

@@ -1,9 +1,10 @@
 /*
  * Restores call log entries from an XML backup on a background thread. onPreExecute checks the
  * read and write call-log permissions, then doInBackground parses the file's "calllog" entries
- * into a flat list of name/value pairs. It walks that list, gathering number, type, date and
+ * into a flat list of name/value pairs. It reads the call log once up front and keeps the date,
+ * number and type of every logged call. It then walks the list, gathering number, type, date and
  * duration into one call. Each complete call is inserted through the content resolver unless a
- * logged call has the same date string. Progress and results go to
+ * logged or already restored call has the same date, number and type. Progress and results go to
  * EngineExport.WTG_xfer_on_import_data_status, always with 2L first and false on failure.
  */
 package de.melverel.myhandycheck.transfer.restore;
@@ -23,6 +24,8 @@
 import java.io.FileInputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import logging.core.ErrorLogger;
 
@@ -53,6 +56,47 @@
         values.put(CallLog.Calls.DURATION, duration);
         this.ctx.get().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
 	}
+
+	/**
+	 * Builds the key that identifies one call from its date, number and type, all compared as
+	 * strings.
+	 */
+	private static String callKey(String date, String number, String type) {
+		return date + "|" + number + "|" + type;
+	}
+
+	/**
+	 * Reads the call log once and returns the keys of all calls already logged. Returns null when
+	 * the call log cannot be read, either because access is denied or no cursor is returned.
+	 */
+	@SuppressLint("MissingPermission")
+	private Set<String> loadExistingCallKeys() {
+		Set<String> keys = new HashSet<>();
+		Cursor cursor;
+		try {
+			cursor = this.ctx.get().getContentResolver().query(CallLog.Calls.CONTENT_URI,
+					new String[] { CallLog.Calls.DATE, CallLog.Calls.NUMBER, CallLog.Calls.TYPE },
+					null, null, null);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int date_column = cursor.getColumnIndex(CallLog.Calls.DATE);
+			int number_column = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+			int type_column = cursor.getColumnIndex(CallLog.Calls.TYPE);
+			while (cursor.moveToNext()) {
+				keys.add(callKey(cursor.getString(date_column), cursor.getString(number_column),
+						cursor.getString(type_column)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return keys;
+	}
+
 	private void restoreCallLogs() {
 		String number = null;
 		String type = null;
@@ -60,13 +104,20 @@
 		String duration = null;
 		String name;
 		String value;
-		Cursor cursor = null;
 		try {
 			ArrayList<XmlDataList> parsedData = new XmlPullParserHandler().parse(new FileInputStream(file), "calllog");
 			// Four entries make one call, so 12 entries give 3; fewer than four entries report
 			// failure and stop the task.
 			int calllog_num = parsedData.size() / 4;
 			if (calllog_num == 0) {
+				EngineExport.WTG_xfer_on_import_data_status(2L, false, (short) 0, (short) 0);
+				cancel(true);
+				return;
+			}
+			// The call log is read once; every complete call below is checked against this set
+			// instead of querying the provider again.
+			Set<String> existingCalls = loadExistingCallKeys();
+			if (existingCalls == null) {
 				EngineExport.WTG_xfer_on_import_data_status(2L, false, (short) 0, (short) 0);
 				cancel(true);
 				return;
@@ -87,34 +138,12 @@
 				} else if (name.equalsIgnoreCase("duration")) {
 					duration = value;
 				}
-				// Once a call is complete it is inserted unless its date already exists, and the
-				// fields are cleared either way for the next call.
+				// Once a call is complete it is inserted unless the same date, number and type are
+				// already known, and the fields are cleared either way for the next call.
 				if (number != null && type != null && date != null && duration != null) {
-					boolean bIfExists = false;
-					try {
-						// The whole call log is queried again for each complete call. The older
-						// cursor is closed only after the new one is obtained, so at most one
-						// stays open, and the last is closed in finally.
-						Cursor previous = cursor;
-						cursor = this.ctx.get().getContentResolver().query(
-								CallLog.Calls.CONTENT_URI, null, null, null, null);
-						if (previous != null) previous.close();
-					} catch (SecurityException e) {
-						EngineExport.WTG_xfer_on_import_data_status(2L, false, (short) 0, (short) 0);
-					}
-					if (cursor!=null) {
-						while (cursor.moveToNext()) {
-							int date_column = cursor.getColumnIndex(CallLog.Calls.DATE);
-							String callDate = cursor.getString(date_column);
-							// Only the DATE column is compared, so a matching date skips the call
-							// even when number or type differ.
-							bIfExists = (callDate.equals(date));
-							if (bIfExists) break;
-						}
-					}
-					// A null cursor, as after a SecurityException with no earlier cursor, skips
-					// the insert.
-					if (cursor != null && !bIfExists) {
+					// add() returns false for a key that is already logged or was restored earlier
+					// in this run, so duplicates inside the backup are skipped as well.
+					if (existingCalls.add(callKey(date, number, type))) {
 						insertCallLogs(number, date, type, duration);
 					}
 					number = null;
@@ -135,9 +164,6 @@
 			ErrorLogger.log(e1);
 			EngineExport.WTG_xfer_on_import_data_status (2L, false, (short)0, (short)0);
 			cancel(true);
-		} finally {
-			if (cursor!=null)
-				cursor.close();
 		}
 	}
 
